The linalg3 decoder accepts First[Dimensions[M]] and Last[Dimensions[M]], but not the equivalent Mathematica forms Part[Dimensions[M],1] and Part[Dimensions[M],2], which fail with "Unable to decode". They should decode to rowcount and columncount of M. Other Part indices or arguments should still be rejected.

decodeOMObject takes the text before the first '[' as the operator and looks it up in sMathNames. Only First, Last, Dimensions and Length are listed, so "Part[Dimensions[m],1]" gives index -1, matches no case, and ends in CodecDecodeException "Unable to decode: Part[Dimensions[m],1]". Mathematica output often spells a row or column count as an explicit Part on Dimensions rather than First or Last, so an expression with the same meaning as one we already decode is refused.

I want to reuse decodeFirst and decodeLast rather than build a second rowcount and columncount path. Both take bracketed argument text, strip a surrounding Dimensions with the sDimensions pattern, and decode the single remaining argument through the parent. So a Part decoder only has to split its two arguments with parseArguments, check the index, rebuild "[Dimensions[M]]" from the first argument, and hand that on. Index "1" goes to decodeFirst and "2" to decodeLast. A matrix has two dimensions, so these are the only useful indices, and anything else throws.

One edge case matters. decodeFirst does not insist on Dimensions, because replaceFirst leaves non-matching text unchanged. Passing Part[{a,b},1] through would wrongly yield rowcount of {a,b}. To prevent that, the Part decoder checks the rebuilt argument against sDimensions first and throws when it does not match. I trim the parts because parseArguments probably returns them with any surrounding spaces. "Part" goes at the end of sMathNames, so the existing indices 0 to 3 and their cases keep their meaning. The comment on sMathNames needs a word about Part.

A test should pin these cases. "Part[Dimensions[m],1]" now gives a linalg3 rowcount application holding the decoded m, and "Part[Dimensions[m],2]" gives columncount. "Part[Dimensions[m],3]" and "Part[{1,2},1]" both throw "Unable to decode: " followed by the argument text, for example "Unable to decode: [Dimensions[m],3]". First[Dimensions[m]] keeps decoding as before.

@@ -27,9 +27,10 @@
 	public String[] sNames = {"columncount", "rowcount", "size"};
 	/**
 	 * Index order is the decodeOMObject switch order. Dimensions builds a linalg2 matrix, while
-	 * Length builds a linalg3 size.
+	 * Length builds a linalg3 size. Part accepts Part[Dimensions[M],1] and Part[Dimensions[M],2] as
+	 * row and column counts.
 	 */
-	public String[] sMathNames = {"First", "Last", "Dimensions", "Length"};
+	public String[] sMathNames = {"First", "Last", "Dimensions", "Length", "Part"};
 	/**
 	 * Matches the arguments "[Dimensions[M]]" of an encoded row or column count; group 1 is "[M]".
 	 */
@@ -90,6 +91,8 @@
 					return decodeDimensions(tArguments);
 				case 3:
 					return decodeSize(tArguments);		
+				case 4:
+					return decodePart(tArguments);
 			}
 		}
 		throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
@@ -300,4 +303,31 @@
 		}
 		return application;
 	}
+
+	/*
+	 	Part[Dimensions[M],1] is decoded as First[Dimensions[M]], a linalg3 rowcount, and
+	 	Part[Dimensions[M],2] as Last[Dimensions[M]], a linalg3 columncount.
+	*/	
+	public OMObject decodePart(String fMathematicaSyntax) throws CodecDecodeException
+	{
+		MathematicaCodec tParentCodec = (MathematicaCodec)mParent;
+		Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
+		if (tVector.size() == 2)
+		{
+			String tArgument = "[" + ((String)tVector.elementAt(0)).trim() + "]";
+			String tIndex = ((String)tVector.elementAt(1)).trim();
+			if (tArgument.matches(sDimensions))
+			{
+				if (tIndex.equals("1"))
+				{
+					return decodeFirst(tArgument);
+				}
+				if (tIndex.equals("2"))
+				{
+					return decodeLast(tArgument);
+				}
+			}
+		}
+		throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+	}
 }
